The request proxy interface declares a worker-thread requirement for the whole type, so it also covers registering a common request header, which sends nothing. Code that sets a header during main-thread setup has to hop to a worker thread first, or ignore a thread-check warning, for what should be a cheap call.

Please limit the worker-thread requirement to the calls that really perform a request, and let headers be registered from the main thread. The documentation should say which calls block and what header registration promises. Request behaviour, signatures and constants must stay as they are.

The interface carries `@WorkerThread` at type level, and the comment above the method-name constants explains it by saying that every method of the interface blocks. That holds for `get`, `post` and `upload`, which return a `Response` and declare `IOException`. It does not fit `addHeader`, whose own documentation only says that it adds a header field that affects every request. So one annotation puts two quite different kinds of call under the same rule.

The cost lands on whoever follows the rule. To register a name and a value, a caller on the main thread has to post work to another thread and then arrange for its requests to start only after that work has run. The scheduling is far more expensive than the registration it protects, and it delays the first request. An interface has no body to speed up, so the useful performance gain here is to stop the contract from demanding a needless thread switch.

The fix is to declare the requirement where it applies. I take `@WorkerThread` off the type and put it on each of the six request methods: both forms of `get`, both of `post` and both of `upload`. `addHeader` is then left with no thread restriction. The annotation is already imported and is valid on methods, so no new import is needed.

One alternative is to keep the type-level annotation and mark only `addHeader` as an exception. That is shorter, but the reader still meets a blanket statement first and has to find the exception further down. It would also give any later method that does no I/O the same wrong default. Another is to mark `addHeader` with an any-thread annotation. I avoid that because it could be read as a promise of thread safety, and nothing in the interface makes such a promise. Leaving it unannotated and describing the limits in prose says exactly what I can stand behind.

Take a method marked `@MainThread` that calls `addHeader("X-Lang", "zh")`. Under the present type-level annotation a thread checker treats that call as worker-only and reports it, although the arguments are just two short strings. With the annotation on the request methods, the same call has no worker-thread requirement and is accepted. Calling `get(url)` from the same method is reported today because of the type, and is still reported afterwards because the method itself carries the annotation. The protection against blocking the main thread is therefore kept in full.

Relaxing the thread rule raises the question of ordering. If a header is registered on the main thread while a worker is already sending, the interface says nothing about whether that request sees the new field, or whether the two are synchronised at all. I don't want to invent a guarantee, so the text for `addHeader` says that no synchronisation with a request in progress is promised, and that registration should finish before the requests that need the field are started. That suits setup code, which is the case that benefits.

The relaxed rule also asks something of implementers: `addHeader` must only record the field and must not touch the network or do other blocking work. `OkHttpProxy` implements this interface, and its `addHeader` takes two strings, returns nothing and declares no exception, so it probably meets this already. Its body still has to be checked, along with any thread annotation of its own that could bring the old restriction back for callers who use the concrete type.

The comments need to move with the annotation. The sentence claiming that every method blocks sits above `METHOD_POST`, where it has nothing to do with method names, and it would become false. I drop it there and keep the sentence about `equalsIgnoreCase` and GET/POST dispatch, which does belong with those constants. The interface documentation takes over the thread contract, names the blocking calls, and tells whoever adds another request method to annotate it as well, since the type no longer covers it by default.

Existing callers aren't affected at compile time or at run time. `NetSubscribe` takes an `HttpProxy` and calls `get`, `post` and `upload` with headers, and all of those keep their parameters, return type and exception. The annotation is information for static checks and does not switch threads or reject a call, so moving it changes no request. The only thing a caller notices is that a warning on header registration goes away.

There is little for a unit test to assert, because no executable code is involved. The useful check is a lint pass over two small main-thread samples: one that registers a header and must come out clean, and one that calls each of the six request methods and must be reported six times. The second matters more, because a request method left without the annotation would lose its protection silently. For the implementation, a test that registers a header and then sends a request would confirm the ordering that the documentation recommends.

@@ -9,13 +9,20 @@
 
 /**
  * 网络请求代理。
+ * <p>
+ * 线程约定按方法声明，而不是对整个接口声明：
+ * <ul>
+ * <li>get、post、upload 会阻塞调用线程，直到请求完成或抛出 IOException，
+ * 只能在工作线程调用，因此逐个标注 {@link WorkerThread}。</li>
+ * <li>{@link #addHeader(String, String)} 只登记请求头部，不发起请求，
+ * 不限定工作线程，可以在主线程调用。</li>
+ * </ul>
+ * 新增方法时，凡是会发起请求的都需要标注 {@link WorkerThread}。
  */
-@WorkerThread
 public interface HttpProxy {
 
     /**
      * RxJavaHttpProxy matches these names with equalsIgnoreCase and dispatches only GET and POST.
-     * Every method of this interface blocks, hence the worker-thread annotation.
      */
     String METHOD_POST = "POST";
     String METHOD_GET = "GET";
@@ -34,6 +41,7 @@
      * @return 请求结果。
      * @throws IOException 请求异常。
      */
+    @WorkerThread
     Response get(@NonNull String url, @Nullable Map<String, String> headers) throws IOException;
 
     /**
@@ -44,6 +52,7 @@
      * @return 请求结果。
      * @throws IOException 请求异常。
      */
+    @WorkerThread
     Response post(@NonNull String url, @NonNull String json, @Nullable Map<String, String> headers) throws IOException;
 
     /**
@@ -52,6 +61,7 @@
      * @return 请求结果。
      * @throws IOException 请求异常。
      */
+    @WorkerThread
     Response get(@NonNull String url) throws IOException;
 
     /**
@@ -61,6 +71,7 @@
      * @return 请求结果。
      * @throws IOException 请求异常。
      */
+    @WorkerThread
     Response post(@NonNull String url, @NonNull String json) throws IOException;
 
     /**
@@ -69,6 +80,7 @@
      * @return 请求结果。
      * @throws IOException 请求异常。
      */
+    @WorkerThread
     Response upload(@NonNull String url, String mediaType, @NonNull Map<String, Object> pairs) throws IOException;
 
     /**
@@ -77,11 +89,18 @@
      * @param headers 附加的请求头部。
      * @return 请求结果。
      */
+    @WorkerThread
     Response upload(@NonNull String url, String mediaType, @NonNull Map<String, Object> pairs, @Nullable Map<String, String> headers) throws IOException;
 
     /**
      * 增加请求头部字段。
      * 增加的头部字段将影响到每次请求。
+     * <p>
+     * 本方法不发起请求，可以在主线程调用。
+     * 实现只应登记字段，不得在此访问网络或执行其他阻塞操作。
+     * <p>
+     * 接口不保证本方法与进行中的请求之间的同步，
+     * 请在发起需要携带该字段的请求之前完成登记。
      * @param name 字段名称。
      * @param value 字段值。
      */
